The replay method in ContentLambda is harder to read than it needs to be. It first copies every field into a local of the same name. It then switches on bare numbers 0 and 1 whose meaning lives only in a doc comment, and it repeats the same return in every branch. Anyone matching a constructor's stored values against the casts for a kind has to work through that indirection. The dispatch should read directly in terms of the fields and named kinds. Which call runs, its arguments, any exceptions and the Unit result must all stay exactly as they are.

Today `invoke` starts by reading `this.kind` into a local `kind`. It also reads `kotlin.Unit.INSTANCE` into `unit` and copies each of the seven `Object` fields (`scope`, `state`, `shape`, `color`, `style`, `modifier`, `time`) into a local with the identical name. Only then does it switch. Every branch casts those locals to the target's parameter types and ends with its own `return unit;`. The fields are all `final`, so the copies guard against nothing. They only add a layer the reader has to see through. Because each local shadows its field, a line like `(CalendarData) modifier` also looks like it might refer to something other than `this.modifier`, when it never does.

The switch labels are the other weak spot. `case 0` and `case 1` carry the whole meaning of the kind protocol, but that meaning is written down only in the doc comment on `kind`. The first constructor assigns `this.kind = 0;` as a bare literal, so nothing ties that value to the date picker branch except a reader who checks both places. The class comment says plainly that what a constructor stores must match that kind's casts. That makes the link between constructor and branch the most important thing to keep visible, and right now it is the least visible.

I want two private compile-time constants: one for the date picker kind (0) and one for the item content kind (1). The first constructor assigns the first of these, and the switch uses both as case labels. Since they are `private static final int` initialised with literals, they are constant expressions and legal as `case` labels. The generated switch is the same as before. The grouped list call stays on `default`, because the documented rule is "any other non-zero value", and callers pass their own `i2` through the second constructor. I keep the constants private. Nothing outside the class reads them today, and making them public would be a new API promise that the task does not ask for.

I considered pulling each branch into its own private method, one per content call. That spreads the casts away from the switch and adds three method headers, which makes the file longer, not simpler. The casts for each kind are exactly what a maintainer needs to compare against a constructor, so they should stay in one place next to their label. I also considered an enum for the kind. But `kind` is a public `int` field, and the second constructor takes it as an `int` from callers, so changing its type would break compatibility for no real gain.

With the constants in place, the body of `invoke` becomes a switch on `this.kind`. Each branch casts `this.time`, `this.modifier` and the other fields inline and ends in `break`, and a single `return kotlin.Unit.INSTANCE;` follows the switch. The comment about `ClassCastException` stays directly above the switch, where it is still true. The doc comment on `kind` is rewritten to refer to the named kinds. It keeps the same rule that any other non-zero value falls to the grouped list call.

Behaviour must be identical, so I checked evaluation order. Before, the field reads happen up front and the casts happen while the call's arguments are evaluated left to right. After, each field is read and cast in that same left-to-right argument order. Reading a final field has no side effect, so the first failing cast is the same one as before, and the `ClassCastException` comes from the same argument position. `composer` is still cast to `Composer2`, and each call still receives `ComposeHelpers.interleaveBits(1)` or `ComposeHelpers.interleaveBits(115016113)` exactly as now.

Two examples. An instance built by the first constructor with a `Long` time of 1700000000000L and a `PickerLayout` scope has `kind` 0. Today it reaches `case 0` and calls `DatePickerViews.content` with those values cast back, then returns Unit. Afterwards `kind` is `KIND_DATE_PICKER`, which is still 0, and it reaches the same call with the same arguments and returns the same Unit. An instance built by the second constructor with `i2` equal to 2, a `List` time and a `String` modifier goes to `default` both before and after, calling `CursorColumns.groupList`. With `i2` equal to 1 but a `List` in `time`, it throws `ClassCastException` on the `(ItemModel)` cast both before and after.

There are a few edge cases to keep in mind. The second constructor can be given `i2` of 0. That reached the date picker branch before and still does, because the constant is 0. A negative `i2` still falls to `default`. The `changed` argument of `invoke` was unused before and remains unused. The constructors' signatures and public fields are unchanged, so existing callers compile as they do now.

A test should build one instance per kind with correctly typed values and check that `invoke` returns `kotlin.Unit.INSTANCE` and reaches the matching content call. It should also pin down that a mismatched field, such as a `String` in `time` for kind 0, still throws `ClassCastException`. Finally it should confirm that kind values like 0 and 5 from the second constructor route to the date picker and grouped list calls respectively.

@@ -12,8 +12,19 @@
 
 public final class ContentLambda implements Task {
     /**
-     * 0 when built by the first constructor, otherwise the last constructor argument; 1 selects
-     * item content, and any other non-zero value falls to the grouped list call.
+     * Kind stored by the first constructor; selects the date picker content call.
+     */
+    private static final int KIND_DATE_PICKER = 0;
+
+    /**
+     * Kind that selects the item content call.
+     */
+    private static final int KIND_ITEM_CONTENT = 1;
+
+    /**
+     * {@link #KIND_DATE_PICKER} when built by the first constructor, otherwise the last constructor
+     * argument; {@link #KIND_ITEM_CONTENT} selects item content, and any other non-zero value falls
+     * to the grouped list call.
      */
     public final int kind;
     public final Callback2 block;
@@ -26,7 +37,7 @@
     public final Object time;
 
     public ContentLambda(Long time, Callback2 block, CalendarData modifier, YearRange style, DateFormatter color, SelectableDays shape, PickerColors state, PickerLayout scope, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.time = time;
         this.block = block;
         this.modifier = modifier;
@@ -54,27 +65,19 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Object unit = kotlin.Unit.INSTANCE;
-        Object scope = this.scope;
-        Object state = this.state;
-        Object shape = this.shape;
-        Object color = this.color;
-        Object style = this.style;
-        Object modifier = this.modifier;
-        Object time = this.time;
         // A field whose runtime type differs from the cast for this kind fails here with a
         // ClassCastException.
-        switch (kind) {
-            case 0:
-                DatePickerViews.content((Long) time, this.block, (CalendarData) modifier, (YearRange) style, (DateFormatter) color, (SelectableDays) shape, (PickerColors) state, (PickerLayout) scope, (Composer2) composer, ComposeHelpers.interleaveBits(1));
-                return unit;
-            case 1:
-                ItemViews.itemContent((ItemModel) time, (Modifier2) modifier, (ItemSettings) style, this.block, (Callback2) color, (Callback2) shape, (Callback2) state, (Callback2) scope, (Composer2) composer, ComposeHelpers.interleaveBits(115016113));
-                return unit;
+        switch (this.kind) {
+            case KIND_DATE_PICKER:
+                DatePickerViews.content((Long) this.time, this.block, (CalendarData) this.modifier, (YearRange) this.style, (DateFormatter) this.color, (SelectableDays) this.shape, (PickerColors) this.state, (PickerLayout) this.scope, (Composer2) composer, ComposeHelpers.interleaveBits(1));
+                break;
+            case KIND_ITEM_CONTENT:
+                ItemViews.itemContent((ItemModel) this.time, (Modifier2) this.modifier, (ItemSettings) this.style, this.block, (Callback2) this.color, (Callback2) this.shape, (Callback2) this.state, (Callback2) this.scope, (Composer2) composer, ComposeHelpers.interleaveBits(115016113));
+                break;
             default:
-                CursorColumns.groupList((List) time, (String) modifier, (Callback) style, this.block, (Callback2) color, (Callback2) shape, (Task) state, (Modifier2) scope, (Composer2) composer, ComposeHelpers.interleaveBits(1));
-                return unit;
+                CursorColumns.groupList((List) this.time, (String) this.modifier, (Callback) this.style, this.block, (Callback2) this.color, (Callback2) this.shape, (Task) this.state, (Modifier2) this.scope, (Composer2) composer, ComposeHelpers.interleaveBits(1));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
